When two vertically scrolling targets inside this list have a nested scroll open at once, for example one scroller inside another or two side by side under two fingers, the end of either one makes the list forget both. The target that is still scrolling loses its priority, and the list can take its gesture.

A stop should end only the nested scroll of the target that stopped. An earlier one still in progress should get its priority back, including whether it had already scrolled. A target that never reports its stop must not affect the next gesture.

The list remembers one nested scroller in nestedScrollChild and two flags beside it, scrollStarted and parentMayIntercept. onNestedScrollAccepted overwrites all three whenever a vertical nested scroll is accepted, and onStopNestedScroll clears all three whenever any view stops. The second method never looks at its argument. That is correct only if at most one nested scroll is ever open, and nothing in these callbacks enforces it.

The platform does not promise it either. The view passed to onStopNestedScroll is the one that initiated the nested scroll, the same view that arrives as target in onNestedScrollAccepted, although the parameter here is called child. Several targets below the same parent can each hold a nested scroll. A scroller B that contains a scroller A can start one on the down event, and A can then start its own, which reaches this list too if B does not accept it. Two scrollers side by side in one row can do the same with two fingers.

Take the first case with the present lines. B is accepted, so nestedScrollChild is B. A is accepted, so it becomes A. B then decides the drag is its own and A is cancelled, so A stops. onStopNestedScroll(A) sets nestedScrollChild to null, although B is still scrolling. On the next move hasNestedChild is false, dispatchingTouch stays false, and the list is free to intercept a drag that B has just claimed. With a plain vertical scroller as B, the list probably passes its own touch slop on that same drag and takes it.

The smallest repair is to compare the argument with nestedScrollChild and ignore a stop from anything else. That covers the side-by-side case where the older target stops first. It does not cover the nested case above, because there the view that stops is the tracked one and the view that should get priority back has already been overwritten. The list has to remember the earlier target, not only protect the latest one.

So I keep every open vertical nested scroll, in the order of acceptance, and let the last one drive dispatch. That matches today's rule that the newest accepted target wins. A stop takes out only its own entry, and whichever entry is then last becomes current. With the same sequence the list goes from B to B, A and back to B. On the next move hasNestedChild is true, the first pass runs with interception off, and B receives the event.

The flags have to travel with the target. Suppose X reports onNestedScroll(X, 0, 12, 0, 0), so scrollStarted is true, and then a second finger starts Y. Today accepting Y resets scrollStarted to false, and Y's stop leaves nothing tracked. If I remembered only the views and kept shared flags, X would return with scrollStarted false. A later report of (X, 0, 0, 0, 12) would then turn parentMayIntercept true and hand over a gesture X was meant to keep. With flags per entry, X still has scrollStarted true and that report returns early.

A report from an older target while a newer one is current needs a rule. Today it is dropped, because target differs from nestedScrollChild. I want consumed scroll recorded for the older target, since that is exactly what must be known when it becomes current again. Unconsumed scroll from it should still not trigger a handover or call requestDisallowInterceptTouchEvent(false), because another target drives dispatch at that moment. If it is still stuck at its edge once it becomes current, its next report sets parentMayIntercept then.

In dispatchTouchEvent, the decision about the second pass must read the current entry after the first pass, not keep the one from before it. The first pass can deliver an up event that makes the child stop, and today that stop clears parentMayIntercept before the condition is tested. Holding on to the old entry would leave its flag true and deliver that up event twice. Reading again gives no entry when the last scroll has ended, so only an unhandled event goes round a second time, as now.

Remembering several targets brings one new risk. At present any stop wipes the slate, so a view that fails to report its own stop is eventually forgotten by accident. With separate entries a leftover would become current after every later gesture and hold interception off while the list should scroll. I therefore empty the list on ACTION_DOWN before hasNestedChild is computed. That is safe for a second finger, which arrives as a pointer-down action, so X survives when Y is touched. It also means a down event always gets a single dispatch with interception allowed, even if a stale target was remembered.

If the same target is accepted again without a stop in between, I drop its old entry first and append a fresh one. That reproduces the present reset of both flags on acceptance and avoids a duplicate that a single stop would leave behind. A stop from a view that was never tracked finds no entry, and removing null from the list does nothing.

onStopNestedScroll does not call the superclass today, and I leave that as it is. The superclass version also stops the list's own nested scroll with its parents, which could interfere when the list is just taking a gesture over from a child. That is a separate question from which target is tracked. The public signatures stay the same, apart from the parameter name in onStopNestedScroll, which I change to target because it now gets compared.

Tests should pin down the callback sequences: accept B, accept A, stop A, then check that a move is still withheld from the list's interception; and accept X, accept Y, stop X, with the same check for Y. A third should let X consume 12, start and stop Y, report 12 unconsumed from X, and expect no handover. The single-target edge case should still hand over, and a down event after a missing stop should reach the list's interception normally.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent share the dispatchingTouch flag. While a nested child is tracked, the
  * first dispatch runs with interception off. A second dispatch, with interception allowed, follows
  * when the child did not handle the event or has reported that it cannot scroll. The nested-scroll
- * callbacks set and clear the tracked child and the two flags that drive this.
+ * callbacks track every nested scroll in progress, each with its own two flags; the latest drives
+ * this.
  */
 package ru.yandex.metrica.views;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link RecyclerView} that lets a vertically scrolling nested child handle touches first
  * and dispatches them to itself again when the child does not handle them or cannot scroll further.
@@ -22,19 +26,12 @@
 public final class RecyclerViewWithNestedScrollingChildren extends RecyclerView {
 
     /**
-     * Child that started the current vertical nested scroll. It is null outside one, and then
-     * dispatch behaves like a plain RecyclerView.
+     * Vertical nested scrolls in progress, in the order they were accepted. The last one is the
+     * current one. When the list is empty, dispatch behaves like a plain RecyclerView.
      */
-    private View nestedScrollChild;
+    private final List<NestedScroll> nestedScrolls = new ArrayList<>();
 
     private boolean dispatchingTouch;
-    private boolean scrollStarted;
-    /**
-     * scrollStarted turns true once the child consumes vertical scroll, after which onNestedScroll
-     * ignores the child. parentMayIntercept turns true when the child's first scroll moved
-     * nothing, which lets this list take over the gesture.
-     */
-    private boolean parentMayIntercept;
 
     public RecyclerViewWithNestedScrollingChildren(Context context) {
         super(context);
@@ -57,7 +54,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean hasNestedChild = nestedScrollChild != null;
+        // A new gesture starts with nothing tracked, even if a target never reported its stop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            nestedScrolls.clear();
+        boolean hasNestedChild = !nestedScrolls.isEmpty();
         if (hasNestedChild)
             dispatchingTouch = true;
         boolean handled = super.dispatchTouchEvent(ev);
@@ -66,7 +66,9 @@
             // Example: a drag at the child's top edge reports dy as unconsumed, so
             // parentMayIntercept turns true. Every later event in that gesture is then dispatched
             // a second time, so this list can intercept and scroll.
-            if (!handled || parentMayIntercept)
+            // The first pass may have ended a nested scroll, so the current one is read only now.
+            NestedScroll current = currentNestedScroll();
+            if (!handled || (current != null && current.parentMayIntercept))
                 handled = super.dispatchTouchEvent(ev);
         }
         return handled;
@@ -82,25 +84,25 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
-            nestedScrollChild = target;
-            scrollStarted = false;
-            parentMayIntercept = false;
+            nestedScrolls.remove(findNestedScroll(target));
+            nestedScrolls.add(new NestedScroll(target));
         }
         super.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only the tracked child's first reported scroll decides; once scrollStarted is set, the
-        // child keeps the gesture.
-        if (target != nestedScrollChild || scrollStarted) {
+        // Once scrollStarted is set for a target, that target keeps the gesture. Only the current
+        // target can hand the gesture over to this list.
+        NestedScroll nestedScroll = findNestedScroll(target);
+        if (nestedScroll == null || nestedScroll.scrollStarted) {
             return;
         }
         if (dyConsumed != 0) {
-            scrollStarted = true;
-            parentMayIntercept = false;
-        } else if (dyConsumed == 0 && dyUnconsumed != 0) {
-            parentMayIntercept = true;
+            nestedScroll.scrollStarted = true;
+            nestedScroll.parentMayIntercept = false;
+        } else if (dyUnconsumed != 0 && nestedScroll == currentNestedScroll()) {
+            nestedScroll.parentMayIntercept = true;
             ViewParent parent = target.getParent();
             if (parent != null) {
                 // Clears any earlier disallow request from the child, so the parent chain may
@@ -111,11 +113,37 @@
     }
 
     @Override
-    public void onStopNestedScroll(View child) {
-        // Tracking ends with the nested scroll, so the next gesture starts with no child and
-        // cleared flags.
-        nestedScrollChild = null;
-        scrollStarted = false;
-        parentMayIntercept = false;
+    public void onStopNestedScroll(View target) {
+        // Tracking ends only for the target that stopped. An earlier nested scroll still in
+        // progress becomes current again and keeps its flags.
+        nestedScrolls.remove(findNestedScroll(target));
+    }
+
+    private NestedScroll currentNestedScroll() {
+        return nestedScrolls.isEmpty() ? null : nestedScrolls.get(nestedScrolls.size() - 1);
+    }
+
+    private NestedScroll findNestedScroll(View target) {
+        for (NestedScroll nestedScroll : nestedScrolls) {
+            if (nestedScroll.target == target) {
+                return nestedScroll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * scrollStarted turns true once the target consumes vertical scroll, after which onNestedScroll
+     * ignores the target. parentMayIntercept turns true when the target's first scroll moved
+     * nothing, which lets this list take over the gesture.
+     */
+    private static final class NestedScroll {
+        final View target;
+        boolean scrollStarted;
+        boolean parentMayIntercept;
+
+        NestedScroll(View target) {
+            this.target = target;
+        }
     }
 }
